The profile settings tests repeat themselves in ways that make them hard to read and easy to break. Three of them search the activity's fragment list, each with its own copy of the loop, and the copies disagree on which match wins when there are several. Two tests also walk through the birthday date dialog step by step, and only one of them explains that its month number is zero-based. Please have each of these routines described in one place, with birthdays written as ordinary calendar dates. Every existing check must stay as strict as it is today.

The tests here share two routines that are written out more than once. One is finding a fragment of a given type in the activity's support fragment manager. The other is choosing a birthday in the date dialog. Neither routine is what any of these tests sets out to prove, yet in the nickname, birthday and avatar tests they take up a good part of the setup and push the interesting lines further down.

The fragment search exists in three forms. The nickname test starts with a null Dialog, loops over getFragments(), tests for MyProfileSettingFragment.MyEditSimpleDialog and casts the match to DialogFragment to reach its dialog. The avatar test does the same for AccountProfileHeadSelector. The device picker test calls findDialog, a method fixed to NRSimpleDialog. The only real difference between the three is the type, so this is a search that wants the type as a parameter.

There is also a quiet disagreement between them. The nickname and avatar loops run to the end and keep overwriting their variable, so the last match wins, and the nickname test says so in a comment. findDialog returns from inside its loop, so the first match wins. Take a list holding the page fragment and then two NRSimpleDialog instances, A and B: findDialog gives A, while a loop written like the other two would give B. A reader should not have to notice that kind of thing.

I settle on the last match for everyone. Two of the three searches already behave that way, and the most recently added dialog is the one a test has usually just opened. For the device picker this is a change of rule only when more than one NRSimpleDialog is present at once. That test clicks one row and waits for one dialog, so probably there is a single match and the result is the same. If the page ever did stack two such dialogs, the later one would be the one on top, which is the sensible one to confirm.

The search becomes a generic method bounded by Fragment that takes the Class to look for. With type.isInstance and type.cast it needs no unchecked cast, and each caller gets back the type it asked for. The avatar test can therefore keep calling onActivityResult on an AccountProfileHeadSelector, and the nickname test can hold its result as a DialogFragment and ask it for the dialog. A null entry in the list is still skipped, because isInstance answers false for null just as instanceof does.

Returning null when nothing matches has to be kept. The device picker test waits until the search yields something other than null before it clicks the confirm button, so a search that threw or asserted on a miss would break the polling on its first attempt. The other two tests dereference the result directly. If their fragment is absent they still fail with a null pointer, as they do now, only at a slightly different line in the nickname case, where getDialog is called on the missing fragment instead of findViewById on the missing dialog.

I consider folding the main looper idling into the search as well, since the nickname and avatar tests both idle just before they look. I leave it out. The device picker test polls through Await instead, and a search that also drives the looper would do more than its name says. The comments about idling sit right beside the idle calls and remain true where they are.

The birthday routine is four statements: click R.id.a88, take the latest dialog as a DatePickerDialog, set the date, press the positive button. It appears in the test that checks the sent and stored birthday and again in the one about the completed profile. The first copy carries a comment that the picker counts months from zero; the second has the same bare 2 with no hint. Someone reading only the second would take 1990, 2, 5 for a day in February.

So the shared routine takes a calendar month and subtracts one itself, in the single place where the platform's convention matters. Today both tests call updateDate(1990, 2, 5), which the picker understands as 5 March 1990, and the first test then expects 1990-03-05. With the new form both tests ask for 1990, 3, 5, the routine hands updateDate the values 1990, 2, 5, and the expected string is unchanged. January works out too: month 1 becomes 0, the picker's first month. The call now lines up with the text in the assertion beneath it.

An alternative is to pass the month through untouched and name the constant from Calendar at each call. That is also readable, but it needs another import and still leaves each test aware of how the picker counts. Another is a setup step shared by the two birthday tests, but the completed-profile test has to store a head image, nickname and sex before the page opens, so the routine should receive an activity that is already open rather than open one itself.

What must not move is what each test pins down. The nickname is still typed in and confirmed, the device picker is still confirmed without choosing anything, and the assertions that the stored pair and the shown label are unchanged stay word for word. The waits on the stored birthday and on the reward request also keep their conditions. I do not want a test of the helpers themselves, because the cases that call them exercise both fully: a wrong month offset would stop the birthday wait from ever seeing 1990-03-05.

Both helpers belong next to the method that opens the page, since all of them are steps the tests build on. They stay private and static like their neighbours, so nothing outside the class can depend on them. Every type they mention is already used by the code they replace, so the imports can stay as they are. findDialog has no purpose once the device picker test asks for NRSimpleDialog by type, and keeping it as a thin wrapper would only preserve the second way of searching that I want gone.

@@ -82,6 +82,32 @@
         return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the activity's fragment of the given type, or null while none is added yet, so that
+     * a wait can poll it. If several match, the last one wins.
+     */
+    private static <T extends Fragment> T findFragment(SingleFragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the date dialog from the page, sets the given date and confirms it. The month is the
+     * calendar month, 1 for January, so a call reads like the birthday it picks.
+     */
+    private static void pickBirthday(SingleFragmentActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.a88).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based: 2 is March.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewNicknameIsSentKeptAndShown() {
         SingleFragmentActivity activity = open();
@@ -89,14 +115,8 @@
         // Idling lets the transaction that adds the dialog commit before the fragment list is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = null;
-        // The dialog is found by its MyEditSimpleDialog fragment type; if several match, the last
-        // one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyProfileSettingFragment.MyEditSimpleDialog) {
-                dialog = ((DialogFragment) f).getDialog();
-            }
-        }
+        DialogFragment editor = findFragment(activity, MyProfileSettingFragment.MyEditSimpleDialog.class);
+        Dialog dialog = editor.getDialog();
         ((EditText) dialog.findViewById(R.id.a8s)).setText("新名字");
         dialog.findViewById(R.id.lb).performClick();
         // Waits on the stored nickname before reading the page.
@@ -117,35 +137,18 @@
 
         // the picker opens on the stored device, so confirming it keeps that device
         activity.findViewById(R.id.a8d).performClick();
-        Await.until(() -> findDialog(activity) != null);
-        findDialog(activity).getView().findViewById(R.id.lb).performClick();
+        Await.until(() -> findFragment(activity, NRSimpleDialog.class) != null);
+        findFragment(activity, NRSimpleDialog.class).getView().findViewById(R.id.lb).performClick();
         // Confirming the preselected entry leaves the stored pair unchanged, so the picker opened
         // on the stored device.
         assertEquals("2,Android tablet", ConfigDefault.getKeyDeviceInfo());
         assertEquals("Android tablet", ((TextView) activity.findViewById(R.id.a8g)).getText().toString());
     }
 
-    /**
-     * Returns the first NRSimpleDialog among the fragments, or null while none is added yet, which
-     * the wait above relies on.
-     */
-    private static Fragment findDialog(SingleFragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NRSimpleDialog) {
-                return f;
-            }
-        }
-        return null;
-    }
-
     @Test
     public void aPickedBirthdayIsSentKeptAndShown() {
         SingleFragmentActivity activity = open();
-        activity.findViewById(R.id.a88).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based: 2 is March, hence 1990-03-05 below.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(activity, 1990, 3, 5);
         Await.until(() -> "1990-03-05".equals(ConfigDefault.getAccountBirthday("")));
 
         // The page shows the birthday in the same year-month-day form it is stored and sent in.
@@ -161,10 +164,7 @@
         ConfigDefault.setAccountNickName("读者");
         ConfigDefault.setAccountSex("男");
         SingleFragmentActivity activity = open();
-        activity.findViewById(R.id.a88).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(activity, 1990, 3, 5);
 
         // Searches every logged request by path suffix, whatever its host. The body may be null,
         // so it is checked before contains.
@@ -179,12 +179,7 @@
         // idled.
         activity.findViewById(R.id.a7w).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AccountProfileHeadSelector selector = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountProfileHeadSelector) {
-                selector = (AccountProfileHeadSelector) f;
-            }
-        }
+        AccountProfileHeadSelector selector = findFragment(activity, AccountProfileHeadSelector.class);
         // the crop screen leaves its picture in the picker's file and answers OK
         File cropped = new File(FileUtils.getTempDir(), "netease_img_selector_temp.jpg");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
